Right now a form validator can only push its result into one view through its state applier. Nothing else can learn the result. A screen cannot ask whether the form is currently valid. It cannot tell which rule failed, for example to show a hint next to the field. It also cannot react when the form turns valid or invalid, for example to update a second view.

Callers should be able to read the last result and the first rule that failed, and register to be told when validity flips. Passing states that occur only while a new rule is being wired up should not be reported.

The validator recomputes `valid` on every add, validate and setEnabled call, then hands the result to `applyState`. That method gives it to the applier, and the default applier enables or disables the view. `valid` and `enabled` are package-private, so code in the activities has no supported way to read them. The loop in `updateState` finds the first failing rule and then forgets it with a `break`. The only thing that leaves the class is the boolean given to `StateApplier.apply`.

That is limiting for the screens that use it. A login or register screen that wants a hint such as "phone number invalid" would have to re-run the rules itself to learn which one failed. A screen that wants a second view to follow the form's validity would have to write an applier that does two jobs. The applier is also called on every recompute, not only on changes, so it cannot serve as a change signal without its own bookkeeping.

I want three things exposed. `isValid()` returns the last result. `getFailedRule()` returns the first rule that failed in the last computation, or null. A small `OnValidityChangeListener` interface is called with the validator and the new boolean whenever the result flips. The add and remove methods return the validator, matching how `add` and `setStateApplier` already chain, so a caller can write `new FormValidator<>(button).addOnValidityChangeListener(l).add(rule)`.

I considered reusing `StateApplier` for this and allowing a list of appliers. Appliers are typed to the view and are meant to set view state on every pass. Mixing "apply to view" with "tell me about a change" would make every listener track the previous value itself. A separate listener that fires only on a flip keeps the applier contract as it is. The default `EnabledStateApplier` fallback and the order of calls stay untouched. The listener runs after `applyState`, so by then the view already shows the new state.

The tricky part is `add`. The rule's binding is created and `update()` is called on it before `rules.add(rule)`. The binding probably ends up calling `validator.validate()`, since the text and checkbox bindings call `validate` on change. So during the first add the validator recomputes with an empty rule list, and that gives `valid = enabled`, normally true. Only afterwards does the real recompute with the new rule run. A naive "notify when valid differs from the previous value" would report true and then false for a form whose first rule fails.

To avoid that, I set a `binding` flag around the binding calls in `add` and skip notification while it is set. I also keep a separate `reportedValid`, the last value actually told to listeners, instead of comparing against the `valid` of the previous pass. The final `updateState` in `add` then compares against what listeners last heard, so the passing state is never seen. `failedRule` and `valid` are still updated during that inner pass as before, because the applier already sees that state today and I do not want to change what the view does.

`reportedValid` starts false, the same as the default of `valid`. A listener registered before the first add is therefore told true only if the rules actually pass, and hears nothing if the form starts invalid. A listener registered later is not told the current value. It can read `isValid()`, and I say so in the comment on the add method. Replaying the current value on registration would cause a duplicate call in the common chained case.

When the validator is disabled but every rule passes, `valid` is false while `failedRule` stays null. That happens during the countdowns that call `setEnabled(!counting)`. I document this on the field so nobody treats a null rule as meaning "valid". `getFailedRule` reflects the rules only, and `isValid` reflects rules and enabled together. Notification iterates over a copy of the listener list, so a listener can remove itself inside its callback. It also passes a value captured before the loop. That way, if a listener triggers a nested recompute, the remaining listeners still get the value that prompted the call, and the nested pass sends its own notification if it flips again.

Here is a concrete case: a button with one phone rule, an empty EditText, and a listener added first. Today, `add` leaves `valid` false and the button disabled, and nothing outside the class knows why. With the new code the same add gives `isValid()` false and `getFailedRule()` the phone rule. The listener is not called, because false equals `reportedValid`, and the transient true from the inner validate is suppressed. When the user types a valid number, the binding calls `validate`, `valid` becomes true, the applier enables the button, and the listener receives true once. If the screen then calls `setEnabled(false)` for a countdown, `valid` becomes false, `failedRule` is null, and the listener receives false.

The header comment has to mention that listeners are told after the applier when the result flips. The comment inside `updateState` about stopping at the first failing rule should say that rule is now kept. No existing caller changes: constructors, `add`, `setStateApplier`, `validate` and `setEnabled` keep their signatures and effects, and the appliers are called exactly as often as before.

A test should pin down several things. The first failing add does not notify. A first passing add notifies true exactly once, despite the inner validate with zero rules. Repeated validate calls with an unchanged result do not notify. `setEnabled(false)` on a passing form notifies false with a null failed rule. A listener removing itself during its callback does not disturb the others.

@@ -3,7 +3,8 @@
  * validator, and a rule whose value is an EditText or CheckBox also gets a listener that calls
  * validate on every change. Each call to add, validate or setEnabled recomputes valid: every rule
  * passes and the validator is enabled. The result then goes to the state applier, which by default
- * enables or disables the view.
+ * enables or disables the view. After that, registered validity listeners are told when the result
+ * differs from the one they last heard.
  */
 package com.lantadex.huiyi.common.widget.b;
 
@@ -25,6 +26,12 @@
      */
     boolean valid;
 
+    /**
+     * The first rule that failed in the last computation, or null when every rule passed; a
+     * validator that is only disabled has valid false while this stays null.
+     */
+    ValidationRule failedRule;
+
     V view;
 
     List<ValidationRule> rules = new ArrayList<>();
@@ -36,6 +43,19 @@
     StateApplier applier;
 
     boolean enabled = true;
+
+    List<OnValidityChangeListener> validityListeners = new ArrayList<>();
+
+    /**
+     * The value last passed to the listeners; starts false like valid.
+     */
+    boolean reportedValid;
+
+    /**
+     * True while add binds a rule's listener, so the recompute that binding triggers before the
+     * rule is stored is not reported.
+     */
+    boolean binding;
 
     public FormValidator(V view) {
         this.view = view;
@@ -54,11 +74,13 @@
     public FormValidator add(ValidationRule rule) {
         rule.setValidator(this);
         Object value = rule.getValue();
+        binding = true;
         if (value instanceof EditText) {
             new TextBinding(this, rule).update();
         } else if (value instanceof CheckBox) {
             new CheckBoxBinding(this, rule).update();
         }
+        binding = false;
         rules.add(rule);
         updateState();
         return this;
@@ -69,18 +91,41 @@
         return this;
     }
 
+    /**
+     * The listener is called after the state applier whenever a recompute flips valid; a listener
+     * added later is not told the current result and can read isValid instead.
+     */
+    public FormValidator addOnValidityChangeListener(OnValidityChangeListener listener) {
+        if (listener != null && !validityListeners.contains(listener)) {
+            validityListeners.add(listener);
+        }
+        return this;
+    }
+
+    public FormValidator removeOnValidityChangeListener(OnValidityChangeListener listener) {
+        validityListeners.remove(listener);
+        return this;
+    }
+
     private void updateState() {
         // With no rules the loop never runs, so valid ends up equal to enabled; it stops at the
-        // first failing rule, so later rules are not checked.
+        // first failing rule, so later rules are not checked and that rule is kept in failedRule.
         valid = true;
+        failedRule = null;
         for (int i = 0; i < rules.size(); i++) {
-            if (!rules.get(i).isValid()) {
+            ValidationRule rule = rules.get(i);
+            if (!rule.isValid()) {
                 valid = false;
+                failedRule = rule;
                 break;
             }
         }
         valid &= enabled;
         applyState();
+        if (!binding && valid != reportedValid) {
+            reportedValid = valid;
+            notifyValidityChanged();
+        }
     }
 
     public void validate() {
@@ -92,6 +137,14 @@
         updateState();
     }
 
+    public boolean isValid() {
+        return valid;
+    }
+
+    public ValidationRule getFailedRule() {
+        return failedRule;
+    }
+
     private void applyState() {
         // An applier passed to setStateApplier after the first add replaces this default only from
         // the next recompute onward.
@@ -101,6 +154,21 @@
         applier.apply(view, valid);
     }
 
+    private void notifyValidityChanged() {
+        // A copy lets a listener remove itself while being called, and every listener gets the
+        // value that caused this round even if one of them triggers another recompute.
+        boolean current = valid;
+        List<OnValidityChangeListener> listeners = new ArrayList<>(validityListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onValidityChanged(this, current);
+        }
+    }
+
+    public interface OnValidityChangeListener {
+
+        void onValidityChanged(FormValidator validator, boolean isValid);
+    }
+
     public interface StateApplier<V> {
 
         void apply(V view, boolean isValid);
